The intro screen reloads its click sound every time it is created, for example on rotation or when it is shown again. Each reload decodes the resource on the UI thread and leaves the previous player unreleased. The sound should be loaded once and then reused.

Each time onCreate runs, it calls MediaPlayer.create for R.raw.nhacchontien and stores the result in the static nhacChonTien0. That call opens and prepares the resource synchronously on the main thread, just before the intro animations are started. The player it replaces is never released. On the first run that is the empty placeholder from the field initializer. On later runs it is a fully prepared player from an earlier instance. So every recreation costs a decode and leaks one native player until the collector gets to it. The player is also built from `this`, so a static field keeps a reference to an activity that may already be gone.

I want a static flag that records whether the sound is loaded, next to the field. onCreate should load only when the flag is clear. I considered checking the field for null instead, but the field starts as a real empty player, and other screens may call it before the intro ever runs. Making it null would risk crashes elsewhere. When loading succeeds, I release the placeholder, store the new player and set the flag. The player is created from getApplicationContext(), which the file already uses for one of its intents, so the static reference no longer pins an activity.

One edge case is MediaPlayer.create returning null. Today that null overwrites the field and the next button tap throws. With the guard, the placeholder stays in place and the flag stays clear, so the next onCreate tries again. Another case is an activity recreated while the sound is still playing. Today a second player is created while the old one plays on unreferenced. With the flag, the same player is kept and nothing else happens. Both click handlers keep calling nhacChonTien0.start() unchanged. The field comment now says that the first onCreate does the replacement.

The start-screen test checks nhacChonTien0.isPlaying() after a tap, and that still holds. A new test should create the activity twice and assert that nhacChonTien0 is the same instance both times. For example, two successive onCreate calls currently produce two distinct players with the first never released. With the guard they produce one player, and the placeholder is released exactly once.

@@ -29,10 +29,12 @@
     Animation anim_chimbay;
     ImageView hinhdongDi;
     /**
-     * Static so other screens can play the same sound; onCreate replaces this initial empty player
-     * with one loaded from the raw resource.
+     * Static so other screens can play the same sound; the first onCreate replaces this initial
+     * empty player with one loaded from the raw resource, and later ones reuse it.
      */
     public static MediaPlayer nhacChonTien0 = new MediaPlayer();
+    // Set once the sound is loaded, so recreated intro screens skip decoding it again.
+    private static boolean nhacDaNap = false;
     Intent intent;
     Timer timer = new Timer();
 
@@ -40,7 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
-        nhacChonTien0 = MediaPlayer.create(this, R.raw.nhacchontien);
+        if (!nhacDaNap) {
+            // Application context, because the static player outlives this activity.
+            MediaPlayer nhac = MediaPlayer.create(getApplicationContext(), R.raw.nhacchontien);
+            if (nhac != null) {
+                // Free the empty placeholder instead of leaving it to the garbage collector.
+                nhacChonTien0.release();
+                nhacChonTien0 = nhac;
+                nhacDaNap = true;
+            }
+        }
         BauCuaClick();
         ThoatClick();
         hinhdongDi = findViewById(R.id.hinhdongdi);
